The archive screen plays a recorded camera stream from a web page in a WebView, but the player in that page cannot go full screen, because the fragment gives the WebView no support for it. On a phone the recording stays as small as the layout allows, which makes details hard to see.

Let the page's own full-screen control work: the video should cover the whole screen with the system bars hidden. Back should then leave full screen first, without reaching the presenter, and navigate only on the next press. Nothing may remain on screen after the fragment's view is destroyed.

showStream enables JavaScript, installs a plain WebViewClient and calls loadUrl. It sets no WebChromeClient, and that is the cause of the gap. An Android WebView does not put a page's video full screen by itself. It hands the host a separate View through WebChromeClient.onShowCustomView and asks for that View to be taken away through onHideCustomView. Without a client that implements both methods, a player's full-screen button is either absent or does nothing.

The smallest complete answer is therefore a WebChromeClient that overrides both methods and is set in showStream next to the existing webViewClient, before loadUrl runs. I keep it as a single property of the fragment, since all its state lives in the fragment anyway. The WebViewClient stays as it is, because it governs navigation inside the WebView and has no part in full-screen requests.

The next question is where to attach the View that the page supplies. The binding's root looks like the obvious parent, but it would confine the video to the area the fragment occupies, and how a child is placed there depends on the root's layout type. The activity's decor view is a FrameLayout that spans the window, so a child with MATCH_PARENT in both directions covers everything, whatever the fragment's layout is. Stretching the WebView itself is another option, but that enlarges the whole page instead of the video and ignores the View that WebView provides.

Covering the window is not quite full screen while the status and navigation bars are drawn over it. I hide them with the systemUiVisibility flags on the same decor view and use the sticky immersive mode, so a swipe shows the bars only briefly. These flags are deprecated on newer platform versions, hence the suppression on the two functions that touch them. The newer insets controller would need either a version check or a compat class whose availability in this project still has to be checked. The previous flag value is stored on entry and written back on exit, because the app may have its own bar appearance.

The back press needs care. Today onBackPressed always calls presenter.onBackPressed() and returns true. If that stayed, pressing back during full-screen playback would probably leave the archive screen, while most users expect to return to the small player. So exitFullscreen reports whether there was anything to leave, and the presenter is called only when it returns false. The return value remains true in both cases, because the fragment has handled the press either way. This state belongs to the view alone, so I see no reason to route it through the presenter.

Take a page that asks for full screen, followed by two back presses. Under the present lines the request has no receiver, and each press that arrives calls presenter.onBackPressed(). Under the new lines the request stores the View in fullscreenView and adds it to the decor view. The first press removes it, makes no presenter call and returns true. The second press finds fullscreenView null, so exitFullscreen returns false, the presenter is called once and the result is again true.

For the bars, suppose systemUiVisibility is 8192, the light status bar flag, when the video goes full screen. On entry the value becomes 4102, which is the sum of 4, 2 and 4096 for the three flags, and 8192 is kept in systemUiBeforeFullscreen. On exit 8192 is written back. Restoring a fixed 0 instead would turn dark status bar icons light for the rest of the activity.

Leaving can be started from either side: the page calls onHideCustomView, or the user presses back and we tell the page through onCustomViewHidden. The second path may cause WebView to call onHideCustomView in turn. For that reason exitFullscreen clears both references before it invokes the callback, so a nested call returns false at once. A second show request during full screen is refused by calling its own callback, which keeps the first View and the saved flags from being overwritten.

The decor view belongs to the activity and outlives the fragment's view. If the fragment is replaced while the video is full screen, the View would stay on top of the next screen with the bars still hidden. onDestroyView therefore leaves full screen before anything else. It also removes the client from the WebView while the binding still exists, so a late request cannot reach a fragment without a view. The class comment says that back presses go to the presenter, so it has to mention the exception.

CameraScreens creates the fragment through newInstance and the presenter binder calls provide(), and neither needs to change. A test with a fake presenter and a real activity should pin down the two-press sequence and the restored systemUiVisibility. It should also check that a second show request is refused, and that the decor view has no leftover child after the view is destroyed during full screen.

@@ -3,7 +3,9 @@
  * millisecond date come from the arguments set in newInstance and go into ArchiveCameraPresenter.
  * After that the fragment only renders what the presenter pushes: the formatted time, the stream
  * URL, the play/pause image and the status view states. Retry on the status view and back presses
- * are handed back to the presenter. The binding exists only between onCreateView and
+ * are handed back to the presenter, except that a back press during full-screen video only leaves
+ * full screen. That mode is requested by the page and handled here without the presenter.
+ * The binding exists only between onCreateView and
  * onDestroyView, so no view method may run outside that window.
  */
 package ru.talneren.superdom.explotation.cameras.presentation.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import moxy.MvpAppCompatFragment
@@ -30,6 +33,26 @@
      * Throws instead of touching a stale layout if it is read while there is no view.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * The view the page hands over for full-screen video; null while the normal layout is shown.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * WebView supports full-screen video only if both methods are overridden.
+     */
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: ArchiveCameraPresenter
@@ -64,6 +87,7 @@
     override fun showStream(url: String) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = WebViewClient()
+        binding.webView.webChromeClient = fullscreenClient
         binding.webView.loadUrl(url)
     }
 
@@ -94,6 +118,43 @@
         binding.webView.stopLoading()
     }
 
+    /**
+     * Puts the page's video view over the whole window, above this fragment's own layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns false if the video was not full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun showProgress() = binding.statusView.showProgress()
 
     override fun showContent() = binding.statusView.showContent()
@@ -103,14 +164,20 @@
     override fun setErrorMessage(title: String?, message: String?) = binding.statusView.showError(title, message)
 
     /**
-     * Returns true to mark the press as handled; the presenter decides where navigation goes.
+     * Returns true to mark the press as handled. Full-screen video is left first; otherwise the
+     * presenter decides where navigation goes.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        if (!exitFullscreen()) {
+            presenter.onBackPressed()
+        }
         return true
     }
 
     override fun onDestroyView() {
+        // The full-screen view sits in the activity's window and would outlive this view.
+        exitFullscreen()
+        binding.webView.webChromeClient = null
         super.onDestroyView()
         // Dropping the binding lets the old view tree be collected while the fragment and its
         // presenter live on.
